While a picture's screen copy is being loaded in the background, the page keeps repainting with a "Loading..." placeholder, and every such repaint starts another background load of the same image. A slow image therefore gets decoded several times at once. If the file cannot be read, each of those parallel loads reports its own failure, so the five-failure limit can be used up by a single bad attempt. Only one background load per picture should be outstanding at a time. Later paints, and the synchronous screen-image path, should wait for that load's result.

Today LoadImage first checks the shared thumbnail cache and, on a miss, calls fImageBlob.LoadImageAsynch(file, this). When that call returns null, the image arrives later through setImage. Nothing records that a load is already running. The paint path that calls LoadImage is guarded only by fOriginalImage being null and the failure count. While the placeholder is shown it schedules another repaint 1250 ms later, as long as fewer than five failures have been counted. Each of those repaints finds fOriginalImage still null and reaches LoadImageAsynch again. Blob.LoadImageAsynch takes the SyncImage as its callback and reports through syncimage.setImage, so every extra call is probably a separate load with its own callback.

Take a thumbnail that needs about four seconds. Paints happen at roughly 0, 1.25, 2.5 and 3.75 seconds, so four loads are started for one picture, and each finishes by calling setImage, caching and repainting. Now take an unreadable file. Each of those four loads calls setImage(null), and each call increments image_load_errors. One real failure then counts as four, and the fifth retry that the limit is meant to allow barely happens.

The fix is a per-drawable flag that marks an outstanding asynchronous load. LoadImage sets it just before calling LoadImageAsynch and returns null while it is set. The cache lookup still comes first, so another drawable with the same signature can satisfy a waiting one. The flag is cleared in three cases: when LoadImageAsynch throws (the exception is rethrown unchanged, so paintComponent still counts the failure), when it returns an image immediately, and at the start of setImage for both null and non-null results. setImage may run on the loader's thread, so I make the field volatile. If the loader calls back before LoadImageAsynch returns, the flag is already cleared and a null return leaves it cleared, so that ordering is safe.

I also considered a timestamp that allows a new load after some delay, or cancelling the earlier load. Both add state the blob probably does not support. The callback contract already guarantees an answer, so waiting for it is the simplest correct behaviour. I also keep the 1250 ms placeholder repaint. With the flag it only polls cheaply: each poll does a cache lookup, then returns null without starting work.

getScreenDrawImage has the same gap from the other side. When fOriginalImage is null it decodes the screen file synchronously with Imaging.getImage, even if a background load of the same file is in flight. While the flag is set it now returns null instead. setImage repaints once a non-null result arrives, so that path does not need its own scheduled repaint. Once five failures are reached, the whole block is skipped as before.

ReloadImage and CleanUp leave the flag alone. If a reload happens while a load is outstanding, that load still reports through setImage and clears the flag. Callers see the same result they would see today, but without a second concurrent load being added. The failure count, the limit of five and the placeholder text are unchanged. The comment on the 1250 ms retry is reworded, because those paints now wait rather than retry.

A test should pin down a few behaviours with a blob whose asynchronous load returns null and holds its callback. Several paintComponent calls before the callback must start exactly one load. After setImage(null), exactly one failure must be counted and the next paint must start a new load. If LoadImageAsynch throws, the flag must be cleared so the following paint tries again. getScreenDrawImage must not decode the file while the load is pending.

@@ -854,11 +854,26 @@
 			return result;
 		}
 
+		// A load already in flight reports through setImage, so no second one is started while
+		// it is outstanding.
+		if (fImageLoadPending) {
+			return null;
+		}
+
 		// Passing this drawable registers it as the callback, so an image that finishes later
 		// arrives through setImage.
-		result = fImageBlob.LoadImageAsynch(file, this);
+		fImageLoadPending = true;
+		try {
+			result = fImageBlob.LoadImageAsynch(file, this);
+		} catch (Exception e) {
+			// The load never started, so the next paint may try again.
+			fImageLoadPending = false;
+			throw e;
+		}
 
 		if (result != null) {
+			// An immediate result leaves nothing outstanding.
+			fImageLoadPending = false;
 			// Only an immediate result is cached here; asynchronous results are cached in
 			// setImage.
 			addToCache(fImageBlob.GetSignature(), (BufferedImage) result);
@@ -904,6 +919,12 @@
 			// Same limit of five failures as paintComponent, after which no more decoding is
 			// attempted.
 			if (image_load_errors < 5) {
+				// While an asynchronous load is outstanding its result arrives through setImage,
+				// which repaints, so the screen file is not decoded a second time here.
+				if (fImageLoadPending) {
+					return null;
+				}
+
 				File file = fImageBlob.GetScreenFile();
 
 				// When the screen file is still the original and thumbnails are not finished, a
@@ -1015,7 +1036,9 @@
 						paintX(g, "Loading...");
 						ResetDrawable(g);
 
-						// Retries every 1250 ms, stopping once five failures have been counted.
+						// Polls every 1250 ms, stopping once five failures have been counted; while
+						// an asynchronous load is outstanding LoadImage starts no new one, so these
+						// paints only wait for setImage.
 						if (image_load_errors < 5) {
 							requestRepaint(1250);
 						}
@@ -1070,6 +1093,9 @@
 	 */
 	public void setImage(BufferedImage image)
 	{
+		// Whatever the outcome, the outstanding load has now finished.
+		fImageLoadPending = false;
+
 		// A null image from the loader counts as one load failure and leaves the current state
 		// unchanged.
 		if (image == null)
@@ -1109,6 +1135,12 @@
 	 */
 	private int image_load_errors = 0;
 	private final int max_image_load_errors = 5;
+
+	/**
+	 * True while an asynchronous screen load started by LoadImage has not yet reported back
+	 * through setImage; paints in the meantime wait instead of starting another load.
+	 */
+	private volatile boolean fImageLoadPending = false;
 	
 	private final void resetImageLoadingErrorCount() {
 		image_load_errors = 0;
